The Hindi menu can launch more than one screen when the user taps quickly. A row tap, the header back button and the system Back key each start a screen and then finish the menu. The menu keeps taking input until it is actually torn down, so a double tap on a row, or a tap followed quickly by Back, starts a second screen on top of the first. The user then has to back out of a duplicate, or lands on the main menu instead of the section they chose. The menu should leave exactly once, to whichever destination the user picked first.

All three ways out of this menu do the same thing in the same order. The row listener in onItemClick maps the position to a section class. The header button's onClick and onBackPressed both build an Intent for MainActivity. Each path adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(), and the two back paths also call overridePendingTransition(0, 0). None of them checks whether the menu has already started leaving.

That gap matters because finish() does not stop input straight away. The activity goes on receiving touch and key events until its window is removed, which takes a frame or more after finish(). In that window a second row click, a header click or a Back press runs its handler again, and every handler unconditionally starts another activity.

Two concrete cases show it. With the present lines, a fast double tap on the fourth row gives position 3 twice, so HindiMonthOfYearActivity is requested twice. Depending on timing the user probably gets two copies stacked, or the first copy is torn down by CLEAR_TOP and created again. A tap on the first row followed quickly by Back starts HindiAlphabetActivity and then MainActivity. MainActivity is started last and ends up on top, so the user lands on the main menu instead of the alphabet. With the change, the first call marks the menu as leaving. The second tap on position 3 and the late Back press are both ignored, so exactly one HindiMonthOfYearActivity or exactly one HindiAlphabetActivity opens.

I fix this by sending all three exits through one private-to-the-package helper that takes the target class and whether to suppress the transition animation. It returns early if a flag is already set, sets the flag, and then does what the three copies do today: build the Intent, add CLEAR_TOP, start it, call overridePendingTransition(0, 0) only for the back paths, and finish. One shared guard is simpler and safer than three separate flags or three copies of the same check. A guard only in onItemClick would still let Back race a row tap, and that mixed case is the one that sends the user to the wrong screen. Disabling the ListView after a click was another option. It would not cover the header button or onBackPressed, and it would need its own handling for each view.

The behaviour callers see otherwise stays the same. Intents still carry CLEAR_TOP, the back paths still start MainActivity with no animation, and overridePendingTransition still comes after startActivity, so it still applies to this switch. The null check in onItemClick stays, so a position of 5 or more still does nothing and does not set the flag. Setting the flag only on a real departure matters, because an unmatched tap must not lock the menu. The comments that sat next to the old intent code move into the helper and speak of the target screen rather than only the section screen, because the helper now serves MainActivity as well.

The flag is never cleared, and that is correct. Once finish() has run this instance is done, and a later visit to the menu creates a new instance with the flag false. Section screens such as HindiDayofWeekActivity and HindiGintiActivitySec return by starting HindiActivity with a new Intent, so each return probably creates a fresh instance. They are unaffected. onBackPressed keeps not calling super, as it does now. When leaving is already set it simply swallows the key.

The flag is read and written only on the main thread, because click listeners and onBackPressed both run there. It needs no synchronisation or volatile. If startActivity were to throw, the flag would already be set. That could only happen for a class missing from the manifest, which is a packaging error and not something this menu should retry.

A Robolectric test should pin this down. It should call performItemClick twice for position 3 and assert that exactly one started Intent targets HindiMonthOfYearActivity and that no second one follows. It should also perform a row click at position 0 and then onBackPressed, and assert that only the HindiAlphabetActivity Intent was started. A click at position 5 followed by onBackPressed should still start MainActivity, which confirms that unmatched taps leave the menu usable.

@@ -36,6 +36,9 @@
 
     ImageButton action_back;
     ListView listView;
+    // Set once this menu has started its next screen and called finish(); any row tap, header
+    // back or Back key that arrives before the activity is torn down is then ignored.
+    boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +84,7 @@
                 // The null check turns an unmatched position into a no-op, so no Intent is built
                 // with a null class.
                 if (screen != null) {
-                    Intent intent = new Intent(HindiActivity.this, screen);
-                    // CLEAR_TOP drops any activities above an existing instance of the section
-                    // screen in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing here removes the menu from the stack, so the section screen sits
-                    // on whatever was below this menu.
-                    finish();
+                    leaveTo(screen, false);
                 }
             }
         });
@@ -98,23 +94,38 @@
             public void onClick(View v) {
                 // Header back and system back both go to MainActivity with the transition
                 // animation turned off.
-                Intent intent = new Intent(HindiActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Zero for both resources turns off the transition animation. It has to follow
-                // startActivity to apply to this switch.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(MainActivity.class, true);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(HindiActivity.this, MainActivity.class);
+        leaveTo(MainActivity.class, true);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and finishes this menu, at most once per instance.
+     */
+    void leaveTo(Class<?> screen, boolean withoutAnimation) {
+        // A second row tap, header back or Back key can arrive after finish() but before the
+        // window goes away; without this check each one would start another screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(HindiActivity.this, screen);
+        // CLEAR_TOP drops any activities above an existing instance of the target screen in
+        // the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        overridePendingTransition(0, 0);
+        if (withoutAnimation) {
+            // Zero for both resources turns off the transition animation. It has to follow
+            // startActivity to apply to this switch.
+            overridePendingTransition(0, 0);
+        }
+        // Finishing here removes the menu from the stack, so the next screen sits on whatever
+        // was below this menu.
         finish();
     }
 }
